The click handler only understands two kinds of list. Kind 0 treats every item as a banner, and any other kind treats every item as a news entry. A feed that interleaves banners and news in one list cannot use it: either branch casts every item to one model type and fails on the other.

I want a third kind, passed as 2, for such mixed lists. It should route each item by its actual type, with the same analytics events and callback values as the two existing kinds. Existing banner and news callers must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 fetches the element with `CollectionsKt.getOrNull`, casts it to `ResourceListModel`, logs `top_banner_click` when a resource name exists, and passes the `BannerConfig` component to `onClick`. The default branch does the same with a cast to `NewModel`: it logs `news_click` with the title and passes the url string. Each branch assumes the whole list holds one model type. The only way to handle a list that holds both would be two handler instances and a guess about which one to call. That guess is exactly what the handler should be making.

The root of the problem is that the per-item logic is welded to the cast that precedes it. To get type-based dispatch without copying the logging and callback code a third time, I pull each branch's body into its own private method. `handleBanner(ResourceListModel)` and `handleNews(NewModel)` take the already-typed model, return early on null, and otherwise do exactly what the inline blocks do today. They keep the same event names, the same map keys in the same order, and the same `onClick` arguments.

With those in place, `invoke` becomes short. It fetches the item once as `Object`, then switches. `KIND_BANNER` casts and calls `handleBanner`. `KIND_MIXED` checks the item with `instanceof ResourceListModel` or `instanceof NewModel` and calls the matching method. The default keeps its current role of casting to `NewModel`. I keep the hard casts in the banner and default branches on purpose. A list of the wrong type there fails with the same `ClassCastException` it fails with now, so those kinds behave identically. Only the mixed kind gets the lenient type check, because tolerating both types is its whole purpose.

I also name the kinds as public constants: 0 for banners, 1 for news, 2 for mixed. Banner callers already pass the literal 0, and that still compiles and resolves to `KIND_BANNER`. I considered rejecting unknown kinds in the constructor. That would break any caller that passes some other number for news and relies on the default, so the default branch stays the news branch. The class comment is updated to say this, because its current wording ("other kinds") would otherwise be wrong about 2.

One edge case needs thought: a caller that currently passes 2 for a pure news list. Under the new code, each `NewModel` item satisfies the `instanceof NewModel` check and goes through `handleNews`, so the events and callback are unchanged. The only difference appears for an item of the wrong type. Today it would throw, and now a `ResourceListModel` item goes through `handleBanner` while any other type is silently ignored. A null element, or an index past the end, yields null from `getOrNull`. In the banner and news branches, casting null is harmless and the helper returns early. In the mixed branch, null matches neither `instanceof`, so nothing happens. In every case `Unit.INSTANCE` is returned, as before.

Callers of the mixed kind must accept that `onClick` receives either a `BannerConfig` or a `String`. The existing mall banner caller casts its argument to `BannerConfig`, which is fine for kind 0 and would be wrong for a mixed feed. A mixed-feed caller therefore has to branch on the argument type itself. That belongs to that caller, not to this class.

Two examples. Take a list [bannerA, newsB] with kind 2, where bannerA has resource name "Summer" and a component, and newsB has title "Launch" and url "u". Today, index 1 would reach the default branch and index 0 would throw in that branch. Under the new lines, index 0 logs `top_banner_click` with source "" and bannerName "Summer", then calls `onClick` with the component. Index 1 logs `news_click` with newstitle "Launch" and calls `onClick("u")`. Now take the same list with kind 0 and index 1. Today it throws a `ClassCastException` on the `ResourceListModel` cast, and it still does afterwards.

A test should pin down several things. Kind 0 and kind 1 produce identical events and callback arguments to the current behaviour. Kind 2 dispatches each element by its type. Kind 2 ignores null elements, out-of-range indexes and foreign types without invoking `onClick`. An arbitrary kind such as 7 still behaves as news.

@@ -15,12 +15,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
-// Click callback for banner items (kind 0) and news items (other kinds), invoked with the item index
+// Click callback for banner items (KIND_BANNER), news items (KIND_NEWS and any other unlisted kind)
+// and mixed feeds (KIND_MIXED) whose items may be either, invoked with the item index
 public final class BannerNewsClickHandler implements Function1 {
     public final int kind;
     public final List list;
     public final Context ctx;
     public final Function1 onClick;
+
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_MIXED = 2;
 
     public BannerNewsClickHandler(List list, Context context, Function1 onClick, int kind) {
         this.kind = kind;
@@ -29,41 +34,56 @@
         this.onClick = onClick;
     }
 
+    private void handleBanner(ResourceListModel model) {
+        if (model == null) {
+            return;
+        }
+        String resourceName = model.getResourceName();
+        if (resourceName != null) {
+            MobclickAgent.onEventObject(ctx, "top_banner_click", MapsKt.mapOf(
+                    TuplesKt.to("source", ""),
+                    TuplesKt.to("bannerName", resourceName)
+            ));
+        }
+        BannerConfig component = model.getComponent();
+        if (component != null) {
+            onClick.invoke(component);
+        }
+    }
+
+    private void handleNews(NewModel news) {
+        if (news == null) {
+            return;
+        }
+        String title = news.getTitle();
+        if (title != null) {
+            MobclickAgent.onEventObject(ctx, "news_click", MapsKt.mapOf(TuplesKt.to("newstitle", title)));
+        }
+        String url = news.getUrl();
+        if (url != null) {
+            onClick.invoke(url);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int index = (Integer) it;
+        Object item = CollectionsKt.getOrNull(this.list, index);
         switch (kind) {
-            case 0: {
-                ResourceListModel model = (ResourceListModel) CollectionsKt.getOrNull(this.list, index);
-                if (model != null) {
-                    String resourceName = model.getResourceName();
-                    if (resourceName != null) {
-                        MobclickAgent.onEventObject(ctx, "top_banner_click", MapsKt.mapOf(
-                                TuplesKt.to("source", ""),
-                                TuplesKt.to("bannerName", resourceName)
-                        ));
-                    }
-                    BannerConfig component = model.getComponent();
-                    if (component != null) {
-                        onClick.invoke(component);
-                    }
+            case KIND_BANNER:
+                handleBanner((ResourceListModel) item);
+                break;
+            case KIND_MIXED:
+                if (item instanceof ResourceListModel) {
+                    handleBanner((ResourceListModel) item);
+                } else if (item instanceof NewModel) {
+                    handleNews((NewModel) item);
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                NewModel news = (NewModel) CollectionsKt.getOrNull(this.list, index);
-                if (news != null) {
-                    String title = news.getTitle();
-                    if (title != null) {
-                        MobclickAgent.onEventObject(ctx, "news_click", MapsKt.mapOf(TuplesKt.to("newstitle", title)));
-                    }
-                    String url = news.getUrl();
-                    if (url != null) {
-                        onClick.invoke(url);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                handleNews((NewModel) item);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
